While the user types in the airport picker, the list is handed its rows again on every update, even when the rows and the highlighted term are exactly those already on screen. That is wasted main-thread work at the moment when typing should feel smooth. Repeated identical results should cost next to nothing, while changed rows, changed highlights and requested animations must appear as they do now.

Both update methods call adapter.setData unconditionally. updateItemsWithoutAnimation passes the rows with the search term, and updateItemsWithAnimation passes the start rows with an empty term. Neither looks at what the adapter already holds, so a repeated result goes through the whole path again. I have not confirmed what setData does, but it probably notifies the list that everything changed, which rebinds every visible row and recomputes its highlight. These calls follow typing, so this is the path where redundant work matters most.

I want one private function, showItems, that both methods go through. It compares the incoming term and rows with the last ones given to the adapter and returns early when both match. Delaying or dropping keystrokes would also reduce the work, but it would change when results appear, and that decision belongs to the presenter. A finer comparison inside the adapter could help when only some rows differ, but it is a larger job. Here an exact repeat can be recognised with a term comparison and one pass over the list, which stops at the first differing row.

Take updateItemsWithoutAnimation called twice with rows A and B and the term "mos". Today setData runs twice. With the check it runs once, because the second call finds the same term and equal rows. If the next call brings A and B with "mosc", the term differs, so setData runs and the highlight moves on. Going back to start rows after that search also passes through, because their term is empty and the remembered one is "mosc".

Three cases need care. The first update must always reach the adapter, even with an empty list, so the remembered rows start as null rather than as an empty list. The caller might reuse and modify one mutable list, so I remember a copy; otherwise the list would be compared with itself and a real change would be lost. Finally, when withAnimation is true the rows are set even if they are equal, because scheduleLayoutAnimation only marks the animation to run on a later draw, and skipping setData could leave nothing to trigger that draw. The remembered values sit beside the adapter in the fragment, so they describe the adapter's content rather than that of a particular view.

The check relies on AutocompleteItem equality. If the class keeps identity equality, freshly built rows simply count as different and behave as today. If its equals ignores a displayed field, or if items are modified in place, an update could be missed, so that still has to be checked. A test should pin down that an identical repeat does not reach the adapter, that a new term with the same rows does, that a reused list with changed contents does, and that an animated repeat does too.

@@ -45,6 +45,14 @@
      */
     private val adapter by lazy { SelectAirportAdapter(presenter) }
 
+    /**
+     * Copy of the rows last given to the adapter, null until the first update. Together with
+     * shownTerm it lets showItems skip an update that would change nothing.
+     */
+    private var shownItems: List<AutocompleteItem>? = null
+
+    private var shownTerm = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The services row (multicity, anywhere, weekends) is not part of this picker's layout.
@@ -91,14 +99,27 @@
     override fun createPresenter(): SelectAirportPresenter = presenter
 
     override fun updateItemsWithoutAnimation(items: List<AutocompleteItem>, term: String) {
-        adapter.setData(items, term)
+        showItems(items, term)
     }
 
     override fun updateItemsWithAnimation(items: List<AutocompleteItem>, withAnimation: Boolean) {
         // Start rows are set with an empty highlight, so no text is marked. The layout animation
-        // replays only when asked and only while the view exists.
-        adapter.setData(items, "")
+        // replays only when asked and only while the view exists. It starts on a later draw, so
+        // the rows are then set even if they are unchanged.
+        showItems(items, "", force = withAnimation)
         if (withAnimation) binding?.rvSelectedAirport?.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Passes the rows to the adapter unless it already holds equal rows with the same term.
+     * With force set the rows are always passed on.
+     */
+    private fun showItems(items: List<AutocompleteItem>, term: String, force: Boolean = false) {
+        if (!force && term == shownTerm && items == shownItems) return
+        adapter.setData(items, term)
+        // A copy, so that a list the caller later modifies still compares as changed.
+        shownItems = items.toList()
+        shownTerm = term
     }
 
     /**
